The stroke helper in the PDF question activity test sends touches whose times do not match a real gesture. Robolectric's clock stands still, so every stroke reuses the same down time, and each move and up is stamped ahead of the clock. Strokes should follow each other in time, as real ones do.

The strokes helper reads SystemClock.uptimeMillis() once per stroke as t. It then dispatches a down at t, a move stamped t + 50 and an up stamped t + 60, all in one go. Under Robolectric the main looper clock is paused and only moves when the test advances it, and nothing here advances it. So the three-stroke run gives downs at t, t, t. The up of stroke 0 carries t + 60, yet the down of stroke 1, which comes after it, carries t. Every move and up also claims a time the clock has not reached. Any timing logic in PDFView or its gesture detection sees nonsense intervals. The limit and undo counts then rest on how that logic happens to treat negative gaps. Work the view posts between touches does not run until the test idles later.

I could only offset the stamps, for example a base plus 100 ms per stroke. That still leaves every event ahead of the frozen clock, and posted messages still wait. It is better to move the clock itself. Calling idleFor on the main looper's shadow advances uptime and runs whatever falls due. Each event can then be stamped with the real current time, while keeping the shared down time per stroke. The test already uses shadowOf(Looper.getMainLooper()) elsewhere.

Each stroke stays a horizontal line from x 30 to 150 at y = 20 + 15 * i. The move still comes 50 ms after the down and the up 60 ms after it, now measured on the real clock. After each up the clock moves on 400 ms. That gap is longer than the usual 300 ms double-tap window, so two lines 15 px apart are never taken as a double tap. A small private touch method obtains, dispatches and recycles each event, so the MotionEvent pool is not drained by the eleven-stroke test. Stroke i's down now lands about 460 * i ms after the first, instead of all at t. The assertions on path counts (3, 2, 10, 11) and on the limit dialog stay as they are. With real timing, they now check what a real user would produce. The helper comment has to describe the new timing, and java.time.Duration needs an import.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfQuestionActivityTest {
@@ -103,16 +104,27 @@
 
     private static void strokes(PDFView v, int count) {
         for (int i = 0; i < count; i++) {
-            long t = SystemClock.uptimeMillis();
             // Strokes are spaced 15 px apart from y 20, so stroke 0 runs at y 20, stroke 1 at 35
             // and stroke 10 at 170. Each one is a horizontal line from x 30 to 150.
             float y = 20 + 15 * i;
             // Each stroke is one down, move and up sequence sharing the down time t, with the move
-            // 50 ms and the up 60 ms after it.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, y, 0));
+            // 50 ms and the up 60 ms after it. The main looper clock is paused, so it is advanced
+            // between events, and 400 ms after the up so the next stroke starts later in time.
+            long t = SystemClock.uptimeMillis();
+            touch(v, t, MotionEvent.ACTION_DOWN, 30, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            touch(v, t, MotionEvent.ACTION_MOVE, 150, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(v, t, MotionEvent.ACTION_UP, 150, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // Each event is stamped with the current clock and recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static View menuEntry(PdfQuestionActivity a, int id) {
